Every value of a coin in the watch list reply is text. The class comment obliges each caller that sorts, compares or colours by price or change to parse that text and to decide alone what a value that is not a number means. That repeats one rule in many places and lets the answers drift apart.

The reply itself should offer price, change and 24 hour volume as numbers, an ordering by each, and rise or fall. A value that is not a number should read as absent, rank lowest, and count as neither rise nor fall. The existing text values must stay exactly as they are.

The header of this class states the situation openly. Each coin value stays a String as the server sends it, and any caller that sorts, compares or colours by price or change must parse it and cope with text that is not a number. The comment on getChang says it again for the sign. So the class knows about a rule it does not carry out, and it hands that rule to everyone who reads a row.

The cause is that the bean only stores and returns text. That is right for display, because the server's own formatting survives. It is poor for anything numeric, since a caller needs a null check, a parse, a catch and a fallback before it can ask whether a coin rose. Each place that needs this has to write the same steps, and nothing makes two places choose the same fallback.

Comparing the text directly is the tempting shortcut, and it is wrong. Take prices "9.5" and "10.2". With what the class offers now, a caller holds two strings, and comparing them as strings puts "9.5" above "10.2" because the character 9 sorts after 1. With the numeric ordering in the bean, comparePriceTo on the first coin against the second gives a negative result, which is the correct order.

The sign has a similar trap. Suppose chang is "-0.00". Today getChang returns that text, and a caller that looks at the leading minus would paint a fall although nothing moved. Once the bean parses it, the value is zero, its signum is 0, and changSign answers 0. For "-1.25" the answer is -1, and for "+3.2" it is 1, because a leading plus is accepted by the parser.

I want the rule for what counts as a number to exist exactly once, so I put it in a private helper, parseNumber, and let price, chang and total_volume all go through it. Missing text gives null, surrounding blanks are trimmed, and anything the parser refuses gives null too. A second helper, compareNumbers, holds the rule for ordering. The public methods then stay one or two lines each and cannot disagree with one another.

For the number type I choose BigDecimal over double. Prices of small coins carry many decimals and volumes can be large, and BigDecimal keeps exactly the digits in the text. There is also a difference in what gets accepted: Double.parseDouble reads "NaN" and "Infinity" as valid, so those would slip past a catch and then behave oddly in comparisons. The BigDecimal constructor throws NumberFormatException for both, which is what I want here.

Null as the answer for a value that is not a number is deliberate. Returning zero would be shorter for callers, but it would make an unknown price look like a free coin and an unknown volume look like a dead market. With null, a caller of parsePrice can still tell the two apart and show a placeholder. The comparison methods and changSign absorb the null themselves, so the common uses need no check at all.

In the ordering, an absent number sits below every real one, including negative changes. If one coin has chang "--" and another "-12.4", compareChangTo on the first gives -1. Two coins whose values are both unreadable compare as 0. That keeps the order total and consistent, which sorting depends on. A ranking from highest to lowest then leaves the unreadable coins at the end, while an ascending one shows them first, and the comments say so by calling them lowest.

I considered changing the stored values to numeric types instead. That would break the setters, which take a String, and everyone who reads the getters as text, and it would lose the server's formatting. A single unparsable value might also spoil the reading of the whole reply. Keeping the text and deriving the number on demand avoids all of that, so getPrice, getChang and getTotal_volume keep returning what they return now.

A separate utility class for parsing would also remove the repetition, but it would leave the meaning of these particular values away from the coin they belong to. Rise or fall is a question about chang, and ordering by total_volume is a question about a coin. The adapter for this list already takes a PairInfoBean from getPair_info for each row, so the answers are within reach exactly where a row is drawn.

The names need some care. This object is filled from a server reply, probably by a JSON library, and some of those treat every method beginning with get, set or is as a property. I therefore avoid those prefixes and use parse, compare and changSign. No field is introduced either, so the keys the bean reads and writes should stay as they are. Which library does the mapping still has to be checked, but the naming is safe for field based and method based ones alike.

The work is repeated on each call, because nothing is kept between calls. Sorting a list parses the same text several times per coin. A watch list is probably short, so I accept that rather than hold a second copy of each value that a setter would then have to keep in step. For the same reason I leave the setters alone. The helpers are static and touch no state.

Two comments become false and need rewriting. The header may no longer say that callers must parse for themselves; it should say that the conversion happens here and how text that is not a number is treated. The one on getChang should describe display text and point to changSign. The comment on PairInfoBean gains the shared meaning, so that the individual methods can stay brief. Callers that parse for themselves keep working and can move over when convenient.

A test should pin the rule with a handful of values. For parsePrice: "10.2" gives that number, " 10.2 " gives the same, and null, an empty text, "--", "NaN" and "1,234.5" all give null. For the ordering: "9.5" is below "10.2", "1.0" equals "1.00", an unreadable value is below a negative one, and two unreadable ones are equal. For changSign: one rising, one falling, "-0.00" and "--", the last two both 0. It should also check that getChang still returns its text untouched after changSign has been called.

@@ -1,13 +1,15 @@
 /*
  * Models the reply for the user's watch list in the coin ranking. It is read as ResponseData.data,
  * then DataBean.data_list, then one PairInfoBean per entry through getPair_info. Every value of a
- * coin stays a String exactly as the server sends it. Any caller that sorts, compares or colours
- * by price or change must parse it and handle a value that is not a number.
+ * coin stays a String exactly as the server sends it. Price, change and volume are turned into
+ * numbers in one place, PairInfoBean: callers that sort, compare or colour use its parse and
+ * compare methods and changSign, so a value that is not a number means the same to all of them.
  */
 package com.welrerel.app.bean.response;
 
 import com.welrerel.app.http.ResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +61,11 @@
 
             /**
              * 币种
+             * <p>
+             * The getters return the text of the server. The parse methods return the same value as
+             * a number, or null when the text is not one. The compare methods rank such a value
+             * below every number. None of these is named like a getter, so that they are not taken
+             * for properties of the reply.
              */
             public static class PairInfoBean {
 
@@ -107,18 +114,54 @@
                     return price;
                 }
 
+                /**
+                 * Returns the price as a number, or null when the text is not a number.
+                 */
+                public BigDecimal parsePrice() {
+                    return parseNumber(price);
+                }
+
+                /**
+                 * Orders by price, the lower first; a price that is not a number is lowest.
+                 */
+                public int comparePriceTo(PairInfoBean other) {
+                    return compareNumbers(parsePrice(), other.parsePrice());
+                }
+
                 public void setPrice(String price) {
                     this.price = price;
                 }
 
                 /**
-                 * Returns the change as text; deciding rise or fall from its sign needs the parsed
-                 * number.
+                 * Returns the change as text for display; changSign tells a rise from a fall.
                  */
                 public String getChang() {
                     return chang;
                 }
 
+                /**
+                 * Returns the change as a number, or null when the text is not a number.
+                 */
+                public BigDecimal parseChang() {
+                    return parseNumber(chang);
+                }
+
+                /**
+                 * Returns 1 for a rise, -1 for a fall, and 0 for no change or when the text is not
+                 * a number.
+                 */
+                public int changSign() {
+                    BigDecimal value = parseChang();
+                    return value == null ? 0 : value.signum();
+                }
+
+                /**
+                 * Orders by change, the lower first; a change that is not a number is lowest.
+                 */
+                public int compareChangTo(PairInfoBean other) {
+                    return compareNumbers(parseChang(), other.parseChang());
+                }
+
                 public void setChang(String chang) {
                     this.chang = chang;
                 }
@@ -127,6 +170,20 @@
                     return total_volume;
                 }
 
+                /**
+                 * Returns the volume as a number, or null when the text is not a number.
+                 */
+                public BigDecimal parseTotalVolume() {
+                    return parseNumber(total_volume);
+                }
+
+                /**
+                 * Orders by volume, the lower first; a volume that is not a number is lowest.
+                 */
+                public int compareTotalVolumeTo(PairInfoBean other) {
+                    return compareNumbers(parseTotalVolume(), other.parseTotalVolume());
+                }
+
                 public void setTotal_volume(String total_volume) {
                     this.total_volume = total_volume;
                 }
@@ -137,6 +194,34 @@
 
                 public void setLogo_url(String logo_url) {
                     this.logo_url = logo_url;
+                }
+
+                /**
+                 * The one rule for what counts as a number: surrounding blanks are allowed, while
+                 * missing text and text such as "--" or "NaN" give null.
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Puts null below every number and treats two nulls as equal.
+                 */
+                private static int compareNumbers(BigDecimal left, BigDecimal right) {
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
                 }
             }
         }
